If the user empties the list of event values and closes the sub-dialog with Continue, the values that were removed are still saved. They come back the next time it opens. The saved list should always match what the list shows when Continue is pressed, including an empty list.

`continuePressed` calls `saveLayer` first. `saveLayer` reads the list widget's items and writes them into index 0 of `mLayers` only when `items.length > 0`. When the list is empty it leaves `mLayers` untouched. So whatever was stored before stays at index 0. `saveState` later writes that stale array under `LAYERS_KEY`, and `loadState` refills the widget from it.

This can happen through normal use. Suppose layer 0 already holds {"1","2"} from an earlier session. The user removes both items, switches to the single value radio, types "1" and presses Continue. The single value radio makes Continue available, so nothing blocks this. Today, `saveLayer` sees zero items, returns false and keeps {"1","2"}. The next time the dialog opens, both removed values reappear in the list. With the fix, layer 0 becomes an empty array, and the next load starts with an empty list.

I considered clearing the widget or `mLayers` when the radio selection changes. But that would throw away a list the user only temporarily switched away from, and it would spread the fix over the item listener. The real fault is the emptiness check inside `saveLayer`. The method is supposed to mirror the widget, so it should copy the items unconditionally.

The fix stays in `saveLayer`. It always replaces index 0, or adds the items when `mLayers` is empty, and it returns whether any items exist. The return value is ignored by `continuePressed`, so that keeps its meaning for any future use. An empty array is safe downstream: `loadState` already treats a zero-length array like a missing one and stores a fresh empty array, and `doListPopulate` then simply clears the widget. The only difference a saved model shows is that `LAYERS_KEY` can now hold an empty array instead of an outdated list. The doc comments on `saveLayer` and `continuePressed` need to reflect that an emptied list is stored too.

A test should add items, press Continue, reopen, remove all items, choose the single value radio, and press Continue again. It should then check that the reloaded widget shows no items.

@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * saveLayer runs first, so the list items are stored even when the range check below rejects
-	 * the input. The check runs only when both range fields hold text; for example, low 5 and high
+	 * saveLayer runs first, so the current list items, even an emptied list, are stored even when
+	 * the range check below rejects the input. The check runs only when both range fields hold
+	 * text; for example, low 5 and high
 	 * 5 gives 5 >= 5, which shows the warning and keeps the dialog open.
 	 */
 	public boolean continuePressed()
@@ -630,26 +631,22 @@
 	}// updateContinueButton
 
 	/**
-	 * An empty list leaves mLayers unchanged and returns false; otherwise the items replace layer
-	 * 0, or become it when mLayers is empty.
+	 * The current items always replace layer 0, or become it when mLayers is empty. An emptied
+	 * list is stored as an empty array, so values the user removed are not saved again. Returns
+	 * whether the list holds any items.
 	 */
 	private boolean saveLayer()
 	{
-		boolean ret = false;
 		String[] items = mACRWidget.getListItems();
-		if (items.length > 0)
-		{
-			if (mLayers.size() > 0)
-			{
-				mLayers.set(0,items);
-			}
-			else
-			{
-				mLayers.add(items);
-			}
-			ret = true;
-		}// if
-		return ret;
+		if (mLayers.size() > 0)
+		{
+			mLayers.set(0,items);
+		}
+		else
+		{
+			mLayers.add(items);
+		}
+		return items.length > 0;
 	}// saveLayer
 
 
